Swapping the small and large video can leave the call screen out of step with itself. A tap on the tile before the call has initialised moves the video surfaces and counts as a swap, although no layout changes. If initialisation runs again while swapped, the swapped layout is remembered as the default one, and each rotation is then announced more than once. A recreated view also inherits the old swap state, and a swap in landscape does not restore every orientation setting. Swapping should always match the layout on screen, and each rotation should be announced once.

The swap rests on three pieces of state that have to agree: isVideoSwapped, the two ConstraintSets, and the layout that clCalling really shows. In the present code they can drift apart in four situations, and none of them corrects itself. I want to treat them together, because they all break the same rule, namely that the flag describes the layout on screen.

The first case is a swap before onInit. At that point fullConstraintSet and smallConstraintSet are both null. swapVideoViews still runs its whole body: it changes the z-order of svrLocal and svrRemote, changes the swap icons, and then calls set?.applyTo, which does nothing. After that it flips isVideoSwapped and logs tm_video_change. The remote surface now lies on top of a layout that has not changed, and the flag claims that a swap took place.

With values, in portrait and with isVideoSwapped false, a tap before init sets the tile to 112 dp, the height meant for the swapped layout, and leaves the flag true. onInit then clones the default layout into fullConstraintSet, and the screenType observer reads the flag and chooses 112 dp and "4:3" for a tile that still belongs to the default layout. The next tap takes the isSwapped branch and applies fullConstraintSet, which is the layout already shown, so it only brings the state back in line. Under the new lines the early tap returns before anything is touched, the flag stays false, and the first tap after init applies smallConstraintSet.

I prefer to ignore the early tap rather than remember it and replay it after init. Before init there is probably no remote picture worth enlarging, and a swap that happens some seconds after the tap would look like a fault. The check belongs in swapVideoViews itself, where the target set is chosen, because a null target is exactly the condition under which a swap cannot be carried out. It has to come before the first setZOrderOnTop call, otherwise the surfaces would still move.

The second case is onInit being delivered again. Nothing in its body limits it to one delivery, and a call that is started again on the same view would probably deliver it a second time; whether the SDK also does so by itself still has to be checked. The present code clones clCalling each time. If that happens while the videos are swapped, the swapped layout is stored as the default, and swapping back no longer leads to the original layout.

The same repeated onInit also registers another screenType observer on viewLifecycleOwner, because every call passes a new lambda. After two deliveries, one rotation to landscape sends PATIENT_SCREEN_LANDSCAPE twice and applies the layout twice. With the new lines the sets are captured and the observer is registered only when fullConstraintSet is null, so one rotation sends one message per view.

There is a catch in simply returning early. A freshly registered observer receives the current LiveData value, so today a repeated init does announce the orientation to the other side again. A restarted call probably needs that announcement. For this reason the repeated path sends the message for viewModel.screenType.value before it returns, and sends nothing if there is no value yet. I read the LiveData value rather than the screenType field, since the field starts at ScreenType.PORTRAIT and cannot show whether an orientation was ever delivered.

The third case is a new view for the same fragment instance. isVideoSwapped and both sets are fragment fields, so they outlive the view, whereas onCreateView inflates the default layout again. A leftover true would make the first tap swap in the wrong direction. The reset also becomes necessary because of the new check in onInit: with an old fullConstraintSet still in place, the new view would never get its own snapshot or its own screenType observer. I therefore clear all three fields directly after inflation, where the default layout comes into being.

The fourth case is a swap in landscape. The comment after applyTo says that the set has replaced sizes and margins, so the values of the current orientation are applied again. However, the landscape branch there restores only part of what the screenType observer sets: the observer also gives ibtnCamera a bottom margin of 38 dp and svrRemote the ratio "4:3", and the swap leaves both out. If the set covers those views, which is probable for ibtnCamera at least, a landscape swap leaves the button with the margin from the set until the next rotation.

Copying the missing assignments into the swap would fix this once, but the two lists have already diverged and could do so again. I would rather have a single applyScreenLayout, which both the observer and the swap call. The messages stay out of it, in sendScreenTypeMessage, because a swap must not announce an orientation that has not changed. In the observer the message still goes out before the layout work, as it does now, and other ScreenType values still do nothing.

Sharing the function affects the order inside the swap. The present portrait code in swapVideoViews reads the old flag and so uses inverted heights: 96 dp when isVideoSwapped is true and 112 dp when it is false. The observer reads the flag as the current state. The swap therefore has to flip isVideoSwapped before it calls applyScreenLayout. Entering the swap from false then makes the flag true and gives 112 dp at "4:3", and leaving it gives 96 dp at "3:4", so the heights are the same as today.

In portrait the swap now also writes the ratios, which it previously left to the ConstraintSets, and the 53 dp margin of ibtnCamera. These are the same values that the observer writes after a rotation to portrait in the same swap state. If the alternative layout holds different ones, the result after a swap changes to match the result after a rotation, which is the consistency I am after. It is worth comparing both layouts by eye on a device.

For the rest of the program nothing changes in how this fragment is used. PermissionUtil calls requestPermissions and onCameraPermissionDenied on it, and the injector takes the fragment type; neither depends on the private state involved here. One effect is noticeable outside the screen: tm_video_change is no longer logged for a tap that swaps nothing.

A test should pin down four things. A swap before onInit leaves isVideoSwapped false and the z-order untouched. A second onInit while swapped keeps the original snapshot, sends the current orientation once, and a later rotation sends exactly one message. A recreated view starts unswapped and captures its own sets. Finally, a swap in landscape ends with 134 dp for the tile, 38 dp below ibtnCamera and "4:3" for svrRemote, the same values that a rotation to landscape gives.

@@ -111,12 +111,12 @@
 
     /**
      * False while the default layout is shown; swapVideoViews reads it to pick the target
-     * ConstraintSet and flips it at the end.
+     * ConstraintSet and flips it once that set is applied. Reset for each new view.
      */
     private var isVideoSwapped = false
     /**
-     * Layout captured from clCalling in onInit and applied when swapping back; while null, a swap
-     * applies no constraints.
+     * Layout captured from clCalling by the first onInit of a view and applied when swapping back;
+     * while null, swaps are ignored.
      */
     private var fullConstraintSet: ConstraintSet? = null
     /**
@@ -162,6 +162,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_untact_calling, container, false)
+        // A new view always starts in the default layout, so swap state left by an earlier view is
+        // dropped and onInit captures the sets again.
+        isVideoSwapped = false
+        fullConstraintSet = null
+        smallConstraintSet = null
         // Ties LiveData used in binding expressions to the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         // Binds viewModel to the layout variable with this id so layout expressions can read it.
@@ -456,6 +461,12 @@
                 setVideoEnabled(binding.ibtnVideo.isSelected)
                 setMicEnabled(binding.ibtnMic.isSelected)
             }
+            // A repeated onInit may arrive while swapped: the snapshot and the observer of the
+            // first one stay in use, and only the current orientation is announced again.
+            if (fullConstraintSet != null) {
+                viewModel.screenType.value?.let { sendScreenTypeMessage(it) }
+                return
+            }
             // Snapshot of the default layout, taken before any swap so swapping back can restore
             // it.
             fullConstraintSet = ConstraintSet().apply {
@@ -468,41 +479,9 @@
             // after init.
             viewModel.screenType.observe(viewLifecycleOwner) {
                 screenType = it
-                when (it) {
-                    ScreenType.LANDSCAPE -> {
-                        // Tells the other side the orientation first; landscape then drops the
-                        // status bar offset and uses 4:3 for every video box and a 134 dp small
-                        // tile.
-                        remonUtil.sendMessage(RemonMessageType.PATIENT_SCREEN_LANDSCAPE)
-                        binding.guideline.setGuidelineBegin(0)
-                        binding.ibtnCamera.setMargins(0, 0, 0, DensityUtils.dpToPx(38))
-                        binding.cvSmallVideo.setMargins(0, DensityUtils.dpToPx(30), 0, 0)
-                        binding.cvSmallVideo.setHeight(DensityUtils.dpToPx(134))
-                        (binding.cvSmallVideo.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-                        (binding.clLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-                        (binding.svrLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-                        (binding.svrRemote.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-                    }
-                    ScreenType.PORTRAIT -> {
-                        remonUtil.sendMessage(RemonMessageType.PATIENT_SCREEN_PORTRAIT)
-                        binding.guideline.setGuidelineBegin(statusBarHeight)
-                        binding.ibtnCamera.setMargins(0, 0, 0, DensityUtils.dpToPx(53))
-                        binding.cvSmallVideo.setMargins(0, DensityUtils.dpToPx(8), 0, 0)
-                        (binding.clLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:4"
-                        (binding.svrLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:4"
-                        (binding.svrRemote.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-                        // Portrait small tile: 112 dp at 4:3 while swapped and 96 dp at 3:4
-                        // otherwise, matching the 4:3 remote and 3:4 local ratios set above.
-                        if (isVideoSwapped) {
-                            binding.cvSmallVideo.setHeight(DensityUtils.dpToPx(112))
-                            (binding.cvSmallVideo.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-                        } else {
-                            binding.cvSmallVideo.setHeight(DensityUtils.dpToPx(96))
-                            (binding.cvSmallVideo.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:4"
-                        }
-                    }
-                    else -> {}
-                }
+                // Tells the other side the orientation first, then lays out this side.
+                sendScreenTypeMessage(it)
+                applyScreenLayout(it)
             }
         }
 
@@ -527,6 +506,58 @@
     }
 
     /**
+     * Tells the other side the orientation of this screen; other types send nothing.
+     */
+    private fun sendScreenTypeMessage(type: ScreenType) {
+        when (type) {
+            ScreenType.LANDSCAPE -> remonUtil.sendMessage(RemonMessageType.PATIENT_SCREEN_LANDSCAPE)
+            ScreenType.PORTRAIT -> remonUtil.sendMessage(RemonMessageType.PATIENT_SCREEN_PORTRAIT)
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies every size, margin and ratio that depends on the orientation. Reads isVideoSwapped
+     * as the state of the layout currently shown.
+     */
+    private fun applyScreenLayout(type: ScreenType) {
+        when (type) {
+            ScreenType.LANDSCAPE -> {
+                // Landscape drops the status bar offset and uses 4:3 for every video box and a
+                // 134 dp small tile.
+                binding.guideline.setGuidelineBegin(0)
+                binding.ibtnCamera.setMargins(0, 0, 0, DensityUtils.dpToPx(38))
+                binding.cvSmallVideo.setMargins(0, DensityUtils.dpToPx(30), 0, 0)
+                binding.cvSmallVideo.setHeight(DensityUtils.dpToPx(134))
+                (binding.cvSmallVideo.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
+                (binding.clLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
+                (binding.svrLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
+                (binding.svrRemote.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
+            }
+            ScreenType.PORTRAIT -> {
+                binding.guideline.setGuidelineBegin(statusBarHeight)
+                binding.ibtnCamera.setMargins(0, 0, 0, DensityUtils.dpToPx(53))
+                binding.cvSmallVideo.setMargins(0, DensityUtils.dpToPx(8), 0, 0)
+                (binding.clLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:4"
+                (binding.svrLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:4"
+                (binding.svrRemote.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
+                // Portrait small tile: 112 dp at 4:3 while swapped and 96 dp at 3:4 otherwise,
+                // matching the 4:3 remote and 3:4 local ratios set above.
+                if (isVideoSwapped) {
+                    binding.cvSmallVideo.setHeight(DensityUtils.dpToPx(112))
+                    (binding.cvSmallVideo.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
+                } else {
+                    binding.cvSmallVideo.setHeight(DensityUtils.dpToPx(96))
+                    (binding.cvSmallVideo.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:4"
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Does nothing until onInit has captured the target set, so isVideoSwapped always matches the
+     * layout shown.
      * isSwapped is the state before the swap. From false it applies smallConstraintSet and puts
      * svrRemote's surface on top; from true it restores fullConstraintSet and puts svrLocal on
      * top. SurfaceViews draw outside normal view order, so these z-order flags decide which video
@@ -541,7 +572,8 @@
             excludeTarget(R.id.clRemote, true)
             excludeTarget(R.id.clLocal, true)
         }
-        var set: ConstraintSet? = null
+        // Checked before any surface is touched: without a target set there is nothing to swap to.
+        val set = (if (isSwapped) fullConstraintSet else smallConstraintSet) ?: return
         if (isSwapped) {
             transition.excludeTarget(R.id.clRemote, true)
             transition.excludeTarget(R.id.clLocal, false)
@@ -559,7 +591,6 @@
             // remote overlays 32 dp.
             binding.llLocalOverlay.setPadding(DensityUtils.dpToPx(24), 0, DensityUtils.dpToPx(24), 0)
             binding.llLocalControls.setPadding(DensityUtils.dpToPx(24), 0, DensityUtils.dpToPx(24), 0)
-            set = fullConstraintSet
         } else {
             transition.excludeTarget(R.id.clRemote, false)
             transition.excludeTarget(R.id.clLocal, true)
@@ -575,33 +606,15 @@
             }
             binding.llRemoteOverlay.setPadding(DensityUtils.dpToPx(32), 0, DensityUtils.dpToPx(32), 0)
             binding.llRemoteControls.setPadding(DensityUtils.dpToPx(32), 0, DensityUtils.dpToPx(32), 0)
-            set = smallConstraintSet
         }
         // beginDelayedTransition must come before applyTo so the constraint change is animated.
         o_2.beginDelayedTransition(binding.clCalling, transition)
-        set?.applyTo(binding.clCalling)
+        set.applyTo(binding.clCalling)
+        // Flipped before the sizes are set, because applyScreenLayout reads the new state.
+        isVideoSwapped = !isVideoSwapped
         // applyTo replaced sizes and margins with the set's values, so the current orientation's
         // values are applied again.
-        if (screenType == ScreenType.LANDSCAPE) {
-            binding.guideline.setGuidelineBegin(0)
-            binding.cvSmallVideo.setMargins(0, DensityUtils.dpToPx(30), 0, 0)
-            binding.cvSmallVideo.setHeight(DensityUtils.dpToPx(134))
-            (binding.cvSmallVideo.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-            (binding.clLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-            (binding.svrLocal.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-        } else if (screenType == ScreenType.PORTRAIT) {
-            binding.guideline.setGuidelineBegin(statusBarHeight)
-            binding.cvSmallVideo.setMargins(0, DensityUtils.dpToPx(8), 0, 0)
-            // Reads the old value, so this inverts the screenType observer: leaving the swap gives
-            // 96 dp, entering it gives 112 dp.
-            if (isVideoSwapped) {
-                binding.cvSmallVideo.setHeight(DensityUtils.dpToPx(96))
-            } else {
-                binding.cvSmallVideo.setHeight(DensityUtils.dpToPx(112))
-            }
-        }
-        // Flipped only after the layout work, so every step above saw the previous state.
-        isVideoSwapped = !isVideoSwapped
+        applyScreenLayout(screenType)
         Analytics.logEvent("tm_video_change")
     }
 
